On the sign-up screen, the view only hears about a username, email or password when its check fails. If a user corrects one field and submits again while another is still wrong, nothing tells the view that the corrected field is now fine, so its old error can stay up beside the real one. Each submit should report the outcome of every field to the view: a rejected field as today, with its message, and an accepted field as valid with no message. Which values are accepted must not change.

The three private functions validateUserName, validateEmail and validatePassword all have the same shape. Each hands its value to a validator, and the trailing lambda calls the matching view callback with false and it?.message. The Boolean from validate goes straight back to the caller. The KDoc above validateUserName says outright that only false is ever sent, so a passing username triggers no view call. The first parameter of onValidateUsername, onValidateEmail and onValidatePassword therefore never carries any other value from these functions.

That matters as soon as a user submits twice. The fragment calls signUpEmail with all three values, so a single attempt can leave errors on several fields. On the next attempt, a field that has been fixed produces silence, which the view cannot tell apart from "not checked yet". Unless the fragment clears errors by itself, the old one remains. The view state probably also replays earlier calls to a recreated view, in which case the last thing the view hears about a fixed field is still the failure.

Take an email of "anna" that emailValidator rejects, followed by "anna@example.com" that it accepts. Today the first submit gives onValidateEmail(false, message) and the second gives no onValidateEmail call at all. With the new behaviour the first submit gives exactly the same call, and the second gives onValidateEmail(true, null). If the username is still rejected on that second submit, the view receives onValidateUsername(false, message) as well, so it can show one error and drop the other.

The callbacks already have a Boolean and a message, so I can use them for the passing case without touching the view interface. The message argument is it?.message today, which is already a nullable expression, so null is a natural value for "nothing to say". Each function keeps the validator's result in a local isValid, calls the callback with true and null when it is set, and returns isValid. The failure lambda stays as it is, so the rejected case keeps its arguments.

One alternative is to have the fragment wipe all errors before calling signUpEmail. That would spread the knowledge of validation state over two classes, and the view would still never learn that a field passed. Another is to remember which fields failed last time and send true only for those. That saves a few calls but adds mutable state to the presenter that has to stay in step with the view, and reporting the outcome every time is simpler to reason about. I also prefer three explicit functions to a shared helper taking the validator and callback, because each one still reads as a single field's rule.

The visible difference for the view is extra calls: a field that was valid from the start now gets true on its first submit too. That should be harmless if the fragment treats true as "no error", but its handling of the flag still has to be checked. An implementation that ignored the Boolean and always displayed the message would now receive null. The decision to register is unaffected, since the returned Boolean is the one the validator gave.

One comment becomes false and another incomplete, and both have to follow the behaviour. The file header says only that a failing check sends false with its message, so it should also describe the passing case. The KDoc on validateUserName claims the opposite of what will happen, so I rewrite it to describe both outcomes and mention that the email and password functions follow the same rule.

A test should use a mocked view and pin down three things. A rejected field yields a call with false and its message, and never one with true in the same attempt. An accepted field yields true with null, even when another field fails. Finally, a rejected value followed by an accepted one for the same field yields false and then true, in that order, because that sequence is what lets the view clear the old error.

@@ -1,8 +1,8 @@
 /*
  * Checks the three sign-up fields and, only when all pass, asks the auth interactor to register by
  * email, reporting results to the view state. Each field has a validator built once from
- * ValidationMessages, and a failing check sends false with its message to the matching view
- * callback.
+ * ValidationMessages, and every check reports to the matching view callback: a failing one sends
+ * false with its message, a passing one sends true with no message.
  */
 package com.lantazo.presentation.ui.fragment.auth.signup.presenter
 
@@ -52,18 +52,37 @@
     }
 
     /**
-     * Only false is ever sent to the view from here, so a passing username triggers no view call
-     * in this presenter.
+     * Tells the view about both outcomes: false with the message when the username is rejected,
+     * true with a null message when it passes, so the view can clear an error left by an earlier
+     * attempt. The email and password checks below follow the same rule.
      */
-    private fun validateUserName(username: String): Boolean = userNameValidator.validate(username) {
-        viewState.onValidateUsername(false, it?.message)
+    private fun validateUserName(username: String): Boolean {
+        val isValid = userNameValidator.validate(username) {
+            viewState.onValidateUsername(false, it?.message)
+        }
+        if (isValid) {
+            viewState.onValidateUsername(true, null)
+        }
+        return isValid
     }
 
-    private fun validateEmail(email: String): Boolean = emailValidator.validate(email) {
-        viewState.onValidateEmail(false, it?.message)
+    private fun validateEmail(email: String): Boolean {
+        val isValid = emailValidator.validate(email) {
+            viewState.onValidateEmail(false, it?.message)
+        }
+        if (isValid) {
+            viewState.onValidateEmail(true, null)
+        }
+        return isValid
     }
 
-    private fun validatePassword(password: String): Boolean = passwordValidator.validate(password) {
-        viewState.onValidatePassword(false, it?.message)
+    private fun validatePassword(password: String): Boolean {
+        val isValid = passwordValidator.validate(password) {
+            viewState.onValidatePassword(false, it?.message)
+        }
+        if (isValid) {
+            viewState.onValidatePassword(true, null)
+        }
+        return isValid
     }
 }
